The grid adapter cannot add several images to those it already holds in one step. Passing a list to insertImages discards the current images. Callers should be able to add a batch that goes after the existing images in the given order, stops at the configured maximum, and reports how many images were accepted. insertImages must keep replacing the contents, as it does today.

insertImages is the only method here that takes a list of paths, and its first step is mutableDataList.clear(). A caller who already has images in the grid and gets several more, for instance from a multi-select picker, therefore loses the earlier ones. SuggestActivity uses insertImage, which it calls with a single path, so a batch would need a loop there, and each pass would probably trigger its own refresh. Neither method suits a batch that should join what is already present.

I will add a separate method, appendImages, rather than a flag on insertImages. Replacing and appending are different operations, and a Boolean next to deleteVisibility would be easy to misread at a call site. The new method takes the same two parameters, with the same default for deleteVisibility, and puts the new entries at the end in the order given. Existing images therefore keep their positions. The comment in insertImages that says it replaces the contents should also point to the new method, because the two names alone do not make the difference obvious.

The limit needs more care than insertImages gives it, because that method adds every path and then only tests mutableDataList.size == maxCount. With maxCount 3 and four paths, the size is 4 and isImageSizeMeet becomes false, as if there were still room. appendImages should instead work out the free room first and take only that many paths. Since insertImages can already have left the list over the limit, maxCount minus the size can be negative. In that example it is -1, and take throws on a negative argument, so the value has to be raised to 0. A null maxCount and the default -1 both mean that there is no limit to enforce, so every path is accepted. Returning the accepted count lets the caller tell the user that some images were left out.

Take maxCount 3 and a list holding a. Today insertImages with b, c and d leaves b, c and d, and a is gone. appendImages with the same paths leaves a, b and c and returns 2. With maxCount 5, appending b and c to a gives three entries and returns 2, and the adapter reports two rows inserted at position 1. When the limit is reached I use a full refresh, because the trailing add cell probably disappears at that moment and a plain insert notice would not match the row count. Below the limit, a range insert is enough.

If nothing is accepted, because paths is empty or there is no room, the method should return 0 without touching the flag or notifying anyone. Tests should pin down the resulting order, the returned count and getItemCount for a batch below the limit, one that exactly fills it and one that exceeds it. They should also cover a null limit, a limit of -1, and a list that is already over its limit.

@@ -163,7 +163,8 @@
         paths: List<String>,
         deleteVisibility: Boolean = true
     ) {
-        // Replaces the contents rather than appending to them.
+        // Replaces the contents rather than appending to them; use appendImages to keep the
+        // images already present.
         this.mutableDataList.clear()
         paths.forEach {
             this.mutableDataList.add(Bean(it, deleteVisibility))
@@ -176,6 +177,36 @@
             else -> mutableDataList.size == maxCount
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 在已有图片之后追加多张图片，超出最大数量的部分会被忽略
+     *
+     * @param paths            地址集合
+     * @param deleteVisibility 是否显示删除按钮
+     * @return 实际追加的图片数量
+     */
+    fun appendImages(
+        paths: List<String>,
+        deleteVisibility: Boolean = true
+    ): Int {
+        val start = mutableDataList.size
+        // A null limit and -1 accept every path. The list may already exceed a real limit, so the
+        // free room is never allowed to go below zero.
+        val accepted = if (maxCount == null || maxCount == defaultIntValue) {
+            paths
+        } else {
+            paths.take((maxCount - start).coerceAtLeast(0))
+        }
+        if (accepted.isEmpty()) return 0
+        accepted.forEach {
+            mutableDataList.add(Bean(it, deleteVisibility))
+        }
+        val count = mutableDataList.size - start
+        isImageSizeMeet = mutableDataList.size == maxCount
+        // Reaching the limit hides the add cell, so a range insert would not match the row count.
+        if (isImageSizeMeet) notifyDataSetChanged() else notifyItemRangeInserted(start, count)
+        return count
     }
     ///--------------------------------------自带属性集合-------------------------------------------
 
